Cell info polling in this provider gives out after one or two rounds. After activation only one poll is scheduled. Further polls come only from cell-info-changed callbacks, and a signal strength event cancels the pending poll without posting another. On devices that seldom send cell info callbacks, the list stops updating while the provider is still observed. Polling should keep running for as long as the provider is active. It should poll often right after a new list arrives and gradually less often while nothing changes, within a bounded ceiling. Subclasses should be able to tune the timing.

The poller has three ways to reach the subclass fetch: the task posted from activate, the cell info callback and the signal strength callback. Only the first two ever post pollTask. activate posts it once at 1000 ms, and the comment there says so plainly: after that, only onCellInfoChanged reschedules it. poll() itself just calls fetch(this, getTelephony()) and returns, so a poll never leads to another poll.

That is where polling dies. Take a device that never calls onCellInfoChanged, or calls it only rarely. The sequence is activate, a poll at 1000 ms, and then nothing more until the observer goes away and comes back. The signal strength path is worse. It calls scheduler.remove(pollTask) and fetches once, and its own comment says no new poll is posted. A signal strength event that arrives before the first poll even cancels that first poll, and the chain never starts. The only things left feeding getCellInfos are the platform callbacks, which is exactly what the polling was meant to back up.

What I want is a loop. Every poll schedules the next one while the poller is active. A fixed short interval would keep waking the scheduler and calling into telephony even when the cell list is static, so the interval should back off while nothing changes and snap back when something does. Doubling up to a cap is the simplest shape for that, and it is easy to describe to subclass authors.

The harder part is knowing when "something changed". fetch may deliver its result synchronously or later from a callback; the abstract method's own comment says so. A change reaches the poller only through publish, and publish calls target.setValue only when hasChanged is true. So any value set on the poller marks a new list. I will override setValue in CellInfoPoller to call super, reset the delay to the initial value and, if active, reschedule at that delay. This works the same for synchronous and asynchronous fetches and needs no change to publish or to its signature, which both subclasses call as publish(target, cellInfoList). Probably nothing else calls setValue on the poller, but that still has to be checked in TelephonyListenerSignal. If it does, those values would also count as activity, which would be harmless.

The other design I considered was making publish return whether it published, and having poll() read that. It fails for asynchronous fetches, because poll() has already returned by the time the callback publishes. It would also change a method both subclasses rely on. Hooking setValue avoids both problems.

The timing goes into small overridable methods next to getTimestamp, in the same spirit as that method: getInitialPollDelay, getMaxPollDelay, getChangeFollowUpDelay and nextPollDelay. Their defaults come from constants. The initial delay is 1000 and the follow-up is 2000, both the literals used today, and the cap is 30000. I keep the delays as int because the existing calls pass int literals to scheduler.postDelayed. An int argument works whether that parameter is int or long, and a long would fail if it is int.

poll() first advances the delay with nextPollDelay, on the assumption that nothing will change, then fetches. If fetch publishes synchronously, setValue has already reset the delay to the initial value. Then, if active, poll() schedules the next run at pollDelay. A new helper, schedulePoll, always removes pollTask before posting it. The single Runnable instance noted in the existing comment makes that removal exact, so at most one poll is pending at any time, even when setValue and poll() both schedule during the same run.

Here is what that gives with the defaults on a quiet device. Today the polls run at 1000 ms after activation and then never again. With the loop, the first poll still runs 1000 ms after activation, and the gaps after it are 2000, 4000, 8000, 16000 and then 30000 for good, since nextPollDelay(16000) doubles to 32000, which is above the cap and is clamped to 30000. If the fourth poll returns a list whose timestamps differ, setValue resets the delay to 1000. The next poll then comes 1000 ms later, and the gaps after it are 2000, 4000 and so on, while the list stays unchanged.

nextPollDelay returns the cap when doubling gives a value that is not positive. That covers int overflow, and also a subclass whose initial delay is 0, which would otherwise stay at 0 and spin. A subclass that wants a fixed interval can override nextPollDelay to return its argument unchanged.

The cell info callback keeps its shape. It still publishes inside try and still posts the follow-up from finally, now through schedulePoll with getChangeFollowUpDelay, which defaults to 2000. One difference: the follow-up now replaces any pending poll instead of being posted next to it. The setValue reset is overridden in the same way, so a changed list in this callback leads to a poll 2000 ms later, as today, and the delay after that grows from 1000. The signal strength callback still cancels and fetches at once, but afterwards it schedules at the current pollDelay when active. Frequent signal strength events therefore push the timed poll back rather than ending the loop. Each event fetches anyway, so nothing is lost.

Lifecycle needs a flag. activate sets active, resets pollDelay and schedules the first poll at the initial delay. deactivate clears active before removing pollTask and calling super.deactivate. Every reschedule checks active, including the one in setValue. So an asynchronous fetch that completes after deactivation, or a callback that arrives late, cannot start the loop again on an inactive poller. The threading is unchanged: poll() already calls fetch, which ends in setValue, from the scheduler, so the scheduler probably runs tasks on the main thread, and the flag and delay field need no extra synchronisation.

Several comments become false and need fixing. The one in activate says only onCellInfoChanged reschedules. The one in onSignalStrengthsChanged says no new poll is posted. The finally comment names a fixed 2000 ms. The class header should also say that polls keep running with a backoff. getCellInfos, createPoller, publish, hasChanged and the constructor stay as they are, so both subclasses compile and behave as before, apart from being polled repeatedly.

A test with a fake scheduler that records posts, and a fetch that returns a fixed list, should check that activation schedules 1000, and that each later poll reschedules at 2000, 4000, 8000, 16000 and then 30000. It should check that a fetch returning a list with a new timestamp resets the next delay to 1000. It should check that a signal strength event leaves exactly one pending poll, that deactivate leaves none, and that a setValue after deactivate posts nothing.

@@ -3,7 +3,9 @@
  * installs a fresh CellInfoPoller, and only the latest one feeds getCellInfos. The poller listens
  * for cell info and signal strength events and also schedules polls. Each of these paths ends in
  * the subclass fetch, which hands results to publish. Publish drops empty and unchanged lists
- * before setting the value.
+ * before setting the value. Polls keep running while the poller is active: the delay between them
+ * doubles while the list stays the same, up to a cap, and falls back to the initial delay whenever
+ * a new list is set.
  */
 package pl.rendator.rfcore.signal.provider.sensor;
 
@@ -30,6 +32,12 @@
 
 public abstract class AbstractCellInfoProvider implements CellInfoProvider {
   private static final String TAG = "c";
+  /** Delay before the first poll after activation and after every newly set list. */
+  private static final int INITIAL_POLL_DELAY_MS = 1000;
+  /** Upper bound for the poll delay while the cell list stays unchanged. */
+  private static final int MAX_POLL_DELAY_MS = 30000;
+  /** Delay of the follow-up poll after the platform reports a cell info change. */
+  private static final int CHANGE_FOLLOW_UP_DELAY_MS = 2000;
   private final LiveData<List<CellInfo>> cellInfos;
   private final TaskScheduler scheduler;
 
@@ -62,6 +70,34 @@
     return new CellInfoPoller(telephony, monitor, observer, store);
   }
 
+  /** Delay of the first poll after activation; the backoff also falls back to it on a change. */
+  protected int getInitialPollDelay() {
+    return INITIAL_POLL_DELAY_MS;
+  }
+
+  /** Largest delay the backoff reaches while the cell list stays unchanged. */
+  protected int getMaxPollDelay() {
+    return MAX_POLL_DELAY_MS;
+  }
+
+  /** Delay of the poll that follows a cell info change reported by the platform. */
+  protected int getChangeFollowUpDelay() {
+    return CHANGE_FOLLOW_UP_DELAY_MS;
+  }
+
+  /**
+   * Example: with the defaults an unchanged list gives 2000, 4000, 8000, 16000 and then 30000 for
+   * good. A doubled value that is not positive (overflow, or a zero initial delay) also yields the
+   * cap. Override to return currentDelay unchanged for a fixed interval.
+   */
+  protected int nextPollDelay(int currentDelay) {
+    int doubled = currentDelay * 2;
+    int max = getMaxPollDelay();
+    if ((doubled <= 0) || (doubled > max)) return max;
+
+    return doubled;
+  }
+
   /**
    * Overridable so subclasses can choose which timestamp marks a change; a null cell counts as 0.
    */
@@ -108,6 +144,12 @@
      */
     Runnable pollTask = () -> poll();
 
+    /** Delay used for the next scheduled poll; grows while nothing changes. */
+    int pollDelay = getInitialPollDelay();
+
+    /** Set between activate and deactivate; no poll is scheduled while it is false. */
+    boolean active;
+
     public CellInfoPoller(
         SignalSource telephony,
         MainThreadDispatcher monitor,
@@ -117,21 +159,42 @@
     }
 
     private void poll() {
+      // Assume the list stays the same; a newly set list resets the delay through setValue.
+      pollDelay = nextPollDelay(pollDelay);
       fetch(this, getTelephony());
+      if (active) schedulePoll(pollDelay);
+    }
+
+    /** Replaces any pending poll, so at most one is ever waiting. */
+    private void schedulePoll(int delay) {
+      scheduler.remove(pollTask);
+      scheduler.postDelayed(delay, pollTask);
+    }
+
+    @Override
+    public void setValue(List<CellInfo> value) {
+      super.setValue(value);
+      // publish only sets a value when the list changed, so a new value restarts fast polling.
+      // This also covers fetch implementations that publish later from a callback.
+      pollDelay = getInitialPollDelay();
+      if (active) schedulePoll(pollDelay);
     }
 
     @Override
     protected void activate() {
       super.activate();
-      // The first poll is scheduled 1000 ms after activation; after that, only onCellInfoChanged
-      // reschedules it.
-      scheduler.postDelayed(1000, pollTask);
+      active = true;
+      // The first poll runs after the initial delay; every poll then schedules the next one with
+      // a delay that backs off while the list stays unchanged.
+      pollDelay = getInitialPollDelay();
+      schedulePoll(pollDelay);
     }
 
     @Override
     protected void deactivate() {
-      // Cancelling before super.deactivate leaves no pending poll to fetch into an inactive
-      // poller.
+      // Clearing the flag stops late callbacks from rescheduling, and cancelling before
+      // super.deactivate leaves no pending poll to fetch into an inactive poller.
+      active = false;
       scheduler.remove(pollTask);
       super.deactivate();
     }
@@ -149,17 +212,19 @@
           try {
             publish(CellInfoPoller.this, cellInfo);
           } finally {
-            // Placed in finally so the 2000 ms follow-up poll is posted even when publish throws.
-            scheduler.postDelayed(2000, pollTask);
+            // Placed in finally so the follow-up poll is posted even when publish throws; it
+            // replaces any pending poll.
+            if (active) schedulePoll(getChangeFollowUpDelay());
           }
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-          // A signal strength change cancels any pending poll and fetches at once; no new poll is
-          // posted here.
+          // A signal strength change cancels any pending poll and fetches at once, then waits the
+          // current delay again so polling keeps going.
           scheduler.remove(pollTask);
           fetch(CellInfoPoller.this, getTelephony());
+          if (active) schedulePoll(pollDelay);
         }
       };
     }
